When the sign-in record on the visit sign-out screen fails to load with an error instead of a reply, only a stack trace is printed. The screen is told nothing, so the user may be left with an empty form and no way forward. The screen should be able to learn that a load failed, for ordinary and delivery visits alike. It should get a text to show and know whether the server's refusal has already been toasted. It should also be able to repeat the failed load without remembering its details. Existing toasts and results stay as they are.

Both requestSignIn and requestVisitSignIn treat a failed load in two very different ways. If a reply arrives with a code other than "1", they toast the message and clear signInEvent. If the stream ends in an error, the second lambda passed to subscribe only calls it.printStackTrace(). That lambda shows no toast, touches no event and leaves no state behind, so nothing outside the view model can tell that the load is over.

This matters because the sign-in record is what the screen loads before the agent can sign out. With a dropped connection the form probably stays blank, and a blank form looks the same as a slow one. The agent can only guess, leave the screen and come back. The missing piece is a signal that the load has failed, together with a way to ask for the same record again.

I want that signal to be an event of its own rather than another use of signInLiveData. That event carries a SignInResult, which has no natural place for a failure. Calling signInEvent.clear() in the error lambda would be the smallest step, but whether clear() notifies observers depends on SingleLiveEvent, and even a null value would carry neither a text nor a reason. It would also change what signInLiveData does today, which I prefer to leave alone.

So I add loadFailureLiveData, which posts a SignInLoadFailure. It holds the visitID, whether the load was for a delivery visit, whether the server rejected the request, and a message. The isRejected flag is needed because the two failures differ in what the user has already seen. A rejected reply has been toasted by the time the event arrives, while an error has shown nothing. Without the flag, a screen that shows the message would tell the user the same thing twice after a rejection.

For the retry, the view model should remember the load itself. The screen could keep the visitID and pick between requestSignIn and requestVisitSignIn again, but that repeats a decision it has already made once. The failure record already contains both facts, so retryLoad can read them and call the matching request. I also considered storing a lambda that repeats the call, but plain values are easier to inspect and to assert on in a test.

I keep the remembered failure in a separate failedLoad property instead of reading it back from loadFailureEvent. A single-use event may drop its value once it has been observed, and I do not want the retry to depend on that. In reportLoadFailure the property is set before the event is posted, so an observer that calls retryLoad straight from its callback already finds the failure there.

Each load sets failedLoad to null before it goes to the repository. This has a useful effect on the retry button: the first tap starts the request and forgets the failure, so a second tap while the request is pending finds nothing and returns false. If the repeated load fails as well, the failure is recorded again and the button works again. The Boolean result tells the screen whether a request was really started, for example to decide whether to show progress.

Take requestSignIn(42) with the stream ending in a connection error. At present the trace is printed and that is all. With the new lines the trace is still printed, and then loadFailureLiveData posts a failure with visitID 42, isDelivery false, isRejected false and the localized server_error text. A following retryLoad() calls requestSignIn(42) and returns true.

Now take requestVisitSignIn(7) with a reply whose code is "0" and whose msg is empty. At present the server_error text is toasted and signInEvent is cleared. Both still happen, in the same order, and the toast has the same text because I only move that expression into a local message. Afterwards a failure is posted with visitID 7, isDelivery true, isRejected true and the same text, so the screen can offer a retry without showing the message again.

For the error case I use server_error rather than the exception's own message. Exception messages are written for developers, are usually not translated and can be null, whereas server_error is already the fallback for a reply without a msg. I do not toast it from the view model, since that would add a new popup to a screen that has not asked for one. A visitID of null is passed through unchanged, because both requests already accept it.

One case deserves a closer look. The success branch converts the data with GsonUtils inside the first lambda. If that conversion throws, the stream library probably routes the exception to the error lambda, and the load is then reported as failed with isRejected false. That is the right outcome, since no record reached the screen. The other case is two overlapping loads, where the failure that arrives last is the one retryLoad repeats. A screen that handles a single visit should rarely run into this.

VisitSignExitActivity is built on this view model and supplies it through provideViewModel. The signatures of both requests stay the same, as does the type of signInLiveData, so the activity needs no change to compile. It will, however, have to observe loadFailureLiveData and call retryLoad before a user sees any benefit. Posting the event from the error lambda also assumes that errors arrive on the main thread, as replies must for signInEvent.value to work. That is probably so, but the repository should be checked for it.

Tests should use a fake repository and cover both requests, each with an error and with a rejected code. They should pin down all four fields of the failure, and that a rejection still toasts once. For retryLoad, they should check that it returns false before any failure, that it repeats the matching request with the same visitID, and that a second call during a pending retry returns false. A reply with code "1" should post no failure at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the visit sign-out screen by calling AgentApiRepository and turning each reply into an
  * event, a toast or navigation. requestSignIn and requestVisitSignIn load a SignInResult into
- * signInLiveData. requestSignOut reports its reply through responseLiveData.
+ * signInLiveData; a load that fails is described through loadFailureLiveData and can be repeated
+ * with retryLoad. requestSignOut reports its reply through responseLiveData.
  * requestSignOutDelivery signals the visit flow and closes VisitSignExitActivity itself. Each
  * request treats code "1" as success and reads data only then.
  */
@@ -33,9 +34,37 @@
 
     private val responseEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<ResponWrap<Any?>>() }
 
+    /**
+     * Describes a sign-in record that could not be loaded.
+     *
+     * @property visitID the visit whose record was requested, as the caller passed it
+     * @property isDelivery true for a load by requestVisitSignIn, false for one by requestSignIn
+     * @property isRejected true when a reply came with a code other than "1", in which case message
+     * has already been toasted; false when the load ended in an error and nothing has been shown
+     * @property message the text to show to the user
+     */
+    data class SignInLoadFailure(
+        val visitID: Int?,
+        val isDelivery: Boolean,
+        val isRejected: Boolean,
+        val message: String
+    )
+
+    /**
+     * Created on first use without locking; it backs loadFailureLiveData.
+     */
+    private val loadFailureEvent by lazy(LazyThreadSafetyMode.NONE) { SingleLiveEvent<SignInLoadFailure>() }
+
+    /**
+     * The load that retryLoad repeats. Starting any load resets it to null, so a retry that is still
+     * pending cannot be started a second time.
+     */
+    private var failedLoad: SignInLoadFailure? = null
+
     var repository = AgentApiRepository.getInstance()
 
     fun requestSignIn(visitID: Int?) {
+        failedLoad = null
         repository.getSignOut(VisitPar(visitID))
            .subscribe({
                if (it.code == "1") {
@@ -44,11 +73,16 @@
                    signInEvent.value = GsonUtils.fromJson(GsonUtils.toJson(it.data),SignInResult::class.java)
                } else {
                    // A null or empty msg shows the localized server_error text instead.
-                   ToastUtils.showShort((it.msg ?: "").ifEmpty { StringUtils.getString(R.string.server_error) })
+                   val message = (it.msg ?: "").ifEmpty { StringUtils.getString(R.string.server_error) }
+                   ToastUtils.showShort(message)
                    signInEvent.clear()
+                   reportLoadFailure(SignInLoadFailure(visitID, isDelivery = false, isRejected = true, message = message))
                }
            }, {
                it.printStackTrace()
+               // No toast here: the observer decides how to show an error that came without a reply.
+               val message = StringUtils.getString(R.string.server_error)
+               reportLoadFailure(SignInLoadFailure(visitID, isDelivery = false, isRejected = false, message = message))
            })
     }
 
@@ -57,21 +91,55 @@
      * getSignOutDeliveryProvider.
      */
     fun requestVisitSignIn(visitID: Int?){
+        failedLoad = null
         repository.getSignOutDeliveryProvider(VisitPar(visitID))
          .subscribe ({
             if (it.code == "1") {
                signInEvent.value = GsonUtils.fromJson(GsonUtils.toJson(it.data),SignInResult::class.java)
             }else {
-               ToastUtils.showShort((it.msg ?: "").ifEmpty { StringUtils.getString(R.string.server_error) })
+               val message = (it.msg ?: "").ifEmpty { StringUtils.getString(R.string.server_error) }
+               ToastUtils.showShort(message)
                signInEvent.clear()
+               reportLoadFailure(SignInLoadFailure(visitID, isDelivery = true, isRejected = true, message = message))
             }
          }, {
             it.printStackTrace()
+            val message = StringUtils.getString(R.string.server_error)
+            reportLoadFailure(SignInLoadFailure(visitID, isDelivery = true, isRejected = false, message = message))
          } )
     }
 
     val signInLiveData: SingleLiveEvent<SignInResult>
         get() = signInEvent
+
+    /**
+     * Receives a value each time requestSignIn or requestVisitSignIn fails, whether the server
+     * rejected the request or the load ended in an error.
+     */
+    val loadFailureLiveData: SingleLiveEvent<SignInLoadFailure>
+        get() = loadFailureEvent
+
+    /**
+     * Repeats the load that failed last, with the same visitID and the same kind of request.
+     *
+     * Returns true when a request was started, and false when no load has failed since the last one
+     * was started.
+     */
+    fun retryLoad(): Boolean {
+        val failure = failedLoad ?: return false
+        if (failure.isDelivery) {
+            requestVisitSignIn(failure.visitID)
+        } else {
+            requestSignIn(failure.visitID)
+        }
+        return true
+    }
+
+    private fun reportLoadFailure(failure: SignInLoadFailure) {
+        // Stored before posting, so an observer may call retryLoad directly from its callback.
+        failedLoad = failure
+        loadFailureEvent.value = failure
+    }
 
     override fun onCleared() {
         super.onCleared()
